When a development build switches to another server environment, the next start still uses everything the previous server handed out: login token, voice token, nickname, family, product categories, advertisement and pending after-sale mappings. Another server's login and data are then used against the new one.

Keep this data separately for each environment. After a switch, the next start should show what was last stored for that environment, or a logged-out, empty state if it was never used, and switching back should restore the earlier login. Installs that never switch, and existing logins on upgrade, must be unaffected. Phone number, privacy consent and location stay shared.

At present the chosen environment and the data that came from a server are stored without any relation to each other. setEnvironment writes one int under the environment key, and onCreate reads it back into UrlType and environment. Right after that, onCreate loads token and saleAfterMapping from fixed keys, whatever the environment is. The voice token, nickname, family, product categories and advertisement are also read from a single key each.

So the cause is simple: there is one slot per value but several servers. Suppose environment 3 is in use and the stored token is "abc". Someone picks environment 6 and restarts. With the present lines UrlType becomes 6 and token is still "abc", a token that the server behind 6 never issued. The splash page checks whether the access token is empty, so it probably treats the user as logged in and carries on with a login that cannot work there.

The after-sale mappings are the more awkward case, because they are entries still waiting to be reported. Collected against one environment, they would be sent to another after a switch. The cached categories have a similar problem: the after-sale scan page reads them through getAllProduct and would be working from the other server's products.

The smallest answer would be to wipe these values in setEnvironment. I decide against that for two reasons. It throws away pending mappings and forces a new login on every move back and forth, which is exactly what someone testing two servers does. It also acts too early: the environment is picked for the next start, and the running app has probably already set up its base address, so emptying the token under open pages would break the session that is still going on.

Another option is to put the environment into every key, so that getToken would read a different key depending on UrlType. That changes where an installed app finds its login, and it would switch immediately, because setEnvironment updates UrlType at once. It would also break any other code that reads the plain keys directly, and something else probably writes the family and nickname. I want the plain keys to remain the live values.

So I keep the plain keys as they are and move data around them at start. A small extra int, data_environment, records which environment the live values belong to. When the environment chosen for this start differs, each live value is copied to a key that carries the old environment's number, and the value kept for the new environment is copied into the live key. The accessors keep reading and writing the same key strings as today, so their callers need no change.

With the same example, the first start records 3 in data_environment and leaves "abc" alone. After picking 6 and restarting, "abc" is copied to token_env_3 and the live token takes whatever token_env_6 holds, which is nothing on a first visit, so the token reads as unset and the login page should come up. Picking 3 again copies the token of 6 to token_env_6 and brings "abc" back. Picking 6 and then 3 before restarting moves nothing, because only the value found at start counts.

The upgrade case needs care. An existing install has no data_environment, so it reads as 0, the same way an unset environment already does. I treat that as data belonging to the environment now in use: the number is recorded and no value moves, so nobody is logged out by updating. An install that never switches goes through that once, and afterwards both numbers are equal and the method returns at once.

Order inside onCreate matters. AppStoreRepository and AliPushHelper are initialised before the environment is read, and the repository assigns APP.familyName from its current family, possibly during that initialisation. The move therefore has to happen before them, otherwise they could pick up values of the previous server. I put it straight after AppHolder. UrlType and environment are still assigned where they are now, so those helpers see the same field values during their start as before. Both spots need the stored environment with 0 mapped to URL_PROD, so that reading goes into one private method.

For a value that was never kept for an environment, I write back exactly what getString returns for the missing key. If that is an empty string, the live key reads as empty. If it is null, the platform treats storing null as removing the key, provided the helper passes it straight through. Either way the accessor should return what it returns on a fresh install, without my choosing a default for the callers.

Which values take part is a decision I want in one place, so a table of preference file and key lists them: token, nickname, family id and name, voice token, product categories, advertisement and after-sale mappings. Because these keys are now named in the table as well as in the accessors, I turn the literals into constants; a typo in one of two spellings would otherwise silently leave a value behind. The phone number, privacy consent, location and dismissed tips describe the user or the handset, not the server, so they stay out.

There are limits. The values are in three preference files, so if the process is killed in the middle of a move, some values could be moved while data_environment still holds the old number, and the next start would keep mixed data for the old environment. The window is a handful of writes at start after a switch made in a development tool, and a fresh login repairs most of it, so I accept it rather than build a journal.

Two things outside these lines still have to be checked. If AppStoreRepository keeps its family in a store of its own, it will not follow the switch, and since a non-empty familyName field wins in getFamilyName, the old name could still show until the family is loaded again. And if logging out clears a whole preference file, the values kept there for other environments go with it, which costs a login but mixes nothing.

A test should start with environment 3 and a token, switch to 6, run the start sequence and expect an unset token, and then store a different token, switch back to 3 and expect the first one again, with the second still there after another switch to 6. It should repeat this for the after-sale mappings, where a loss hurts most. Further cases should pin down that a missing data_environment leaves every live value in place, that picking another environment leaves getToken unchanged until the next start, and that the phone number survives a switch.

@@ -42,6 +42,38 @@
     private static final String SP_LOGIN = "login";
     private static final String SP_USER = "user_info";
     private static final String SP_APP = "APP_INFO";
+
+    /** Keys of the values that only make sense for the server they came from, see SERVER_DATA. */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_FAMILY_ID = "family_id";
+    private static final String KEY_FAMILY_NAME = "family_name";
+    private static final String KEY_VOICE_TOKEN = "voice_token";
+    private static final String KEY_PRODUCT_CATEGORIES = "product_categories";
+    private static final String KEY_ADVERTISEMENT = "advertisement";
+    private static final String KEY_SALE_AFTER_MAPPING = "sale_after_mapping";
+
+    /** The environment picked for the next start. */
+    private static final String KEY_ENVIRONMENT = "environment";
+    /** The environment that the values of SERVER_DATA currently belong to; 0 if never recorded. */
+    private static final String KEY_DATA_ENVIRONMENT = "data_environment";
+
+    /**
+     * File and key of every stored value that is kept apart for each server environment. The plain
+     * key always holds the value of the environment in use; those of the other environments wait
+     * under the key that serverDataKey returns. Values about the user or the phone itself (phone
+     * number, privacy consent, location, tips) are shared and do not belong here.
+     */
+    private static final String[][] SERVER_DATA = {
+            {SP_LOGIN, KEY_TOKEN},
+            {SP_USER, KEY_NICK_NAME},
+            {SP_USER, KEY_FAMILY_ID},
+            {SP_USER, KEY_FAMILY_NAME},
+            {SP_APP, KEY_VOICE_TOKEN},
+            {SP_APP, KEY_PRODUCT_CATEGORIES},
+            {SP_APP, KEY_ADVERTISEMENT},
+            {SP_APP, KEY_SALE_AFTER_MAPPING},
+    };
 
     /** Server environments, as picked in the environment popup of development builds. */
     public static final int URL_DEV = 1;
@@ -114,17 +146,17 @@
         instance = this;
         init(Const.URL.BASE);
         AppHolder.INSTANCE.init(this);
+        // Must run before the helpers below, which may read the login or the family, and before
+        // the fields are loaded: all of them have to see the data of the environment in use.
+        switchServerData(getStoredEnvironment());
         ForegroundCheck.INSTANCE.init(this);
         AppStoreRepository.INSTANCE.init(this);
         AliPushHelper.INSTANCE.init(this);
-        // A stored 0 is mapped to URL_PROD, so production is used until setEnvironment stores
-        // another value.
-        int env = SharedPreferencesUtils.getInt(SP_APP, "environment");
-        UrlType = environment = env == 0 ? URL_PROD : env;
+        UrlType = environment = getStoredEnvironment();
         // Loads the stored token into the field once at start; from then on setToken keeps the
         // field and storage in step.
-        token = SharedPreferencesUtils.getString(SP_LOGIN, "token");
-        saleAfterMapping = SharedPreferencesUtils.getString(SP_APP, "sale_after_mapping");
+        token = SharedPreferencesUtils.getString(SP_LOGIN, KEY_TOKEN);
+        saleAfterMapping = SharedPreferencesUtils.getString(SP_APP, KEY_SALE_AFTER_MAPPING);
     }
 
     public static APP getInstance() {
@@ -136,14 +168,14 @@
     public static String getToken() {
         // Reads storage rather than the token field, so it returns the value from the last
         // setToken even if the field was assigned directly.
-        return SharedPreferencesUtils.getString(SP_LOGIN, "token");
+        return SharedPreferencesUtils.getString(SP_LOGIN, KEY_TOKEN);
     }
 
     public static void setToken(String accessToken) {
         // Null is turned into an empty string, so after this call the field is never null and the
         // stored value is never null.
         token = accessToken == null ? "" : accessToken;
-        SharedPreferencesUtils.putString(SP_LOGIN, "token", token);
+        SharedPreferencesUtils.putString(SP_LOGIN, KEY_TOKEN, token);
     }
 
     public static String getAccessToken() {
@@ -167,28 +199,28 @@
     }
 
     public static String getNickName() {
-        return SharedPreferencesUtils.getString(SP_USER, "nick_name");
+        return SharedPreferencesUtils.getString(SP_USER, KEY_NICK_NAME);
     }
 
     public static String getVoiceToken() {
-        return SharedPreferencesUtils.getString(SP_APP, "voice_token");
+        return SharedPreferencesUtils.getString(SP_APP, KEY_VOICE_TOKEN);
     }
 
     public static void setVoiceToken(String voiceToken) {
-        SharedPreferencesUtils.putString(SP_APP, "voice_token", voiceToken);
+        SharedPreferencesUtils.putString(SP_APP, KEY_VOICE_TOKEN, voiceToken);
     }
 
     /* ---------- family ---------- */
 
     public static String getFamilyId() {
-        return SharedPreferencesUtils.getString(SP_USER, "family_id");
+        return SharedPreferencesUtils.getString(SP_USER, KEY_FAMILY_ID);
     }
 
     /** The current family's name: the one set with the family id, else the stored one. */
     public static String getFamilyName() {
         // A null or empty field falls back to the stored name; a non-empty field wins even when
         // the stored name differs.
-        return TextUtils.isEmpty(familyName) ? SharedPreferencesUtils.getString(SP_USER, "family_name") : familyName;
+        return TextUtils.isEmpty(familyName) ? SharedPreferencesUtils.getString(SP_USER, KEY_FAMILY_NAME) : familyName;
     }
 
     public static String getDefaultFamilyName() {
@@ -306,12 +338,54 @@
         return isPreEnv();
     }
 
-    /** Stores the environment picked for the next start. */
+    /**
+     * Stores the environment picked for the next start. The login and the cached server answers
+     * stay as they are until then; onCreate exchanges them for those of the new environment.
+     */
     public static void setEnvironment(int urlType) {
         // Updates both fields at once, so checks such as isDevEnv change right away, and stores
         // the value that onCreate reads at the next start.
         UrlType = environment = urlType;
-        SharedPreferencesUtils.putInt(SP_APP, "environment", urlType);
+        SharedPreferencesUtils.putInt(SP_APP, KEY_ENVIRONMENT, urlType);
+    }
+
+    private static int getStoredEnvironment() {
+        // A stored 0 is mapped to URL_PROD, so production is used until setEnvironment stores
+        // another value.
+        int env = SharedPreferencesUtils.getInt(SP_APP, KEY_ENVIRONMENT);
+        return env == 0 ? URL_PROD : env;
+    }
+
+    /**
+     * Makes the stored server data that of the given environment: the values in use are put aside
+     * for the environment they came from, and those last put aside for env take their place.
+     */
+    private static void switchServerData(int env) {
+        int dataEnv = SharedPreferencesUtils.getInt(SP_APP, KEY_DATA_ENVIRONMENT);
+        if (dataEnv == env) {
+            return;
+        }
+        // 0 means that no environment was recorded yet (a new install or an update). The stored
+        // values are then taken to belong to env, so an existing login is kept.
+        if (dataEnv != 0) {
+            for (String[] entry : SERVER_DATA) {
+                String file = entry[0];
+                String key = entry[1];
+                SharedPreferencesUtils.putString(file, serverDataKey(key, dataEnv),
+                        SharedPreferencesUtils.getString(file, key));
+                // For an environment that was never used this writes what a missing key reads as,
+                // so the app starts there logged out and with empty caches.
+                SharedPreferencesUtils.putString(file, key,
+                        SharedPreferencesUtils.getString(file, serverDataKey(key, env)));
+            }
+        }
+        // Recorded last, after every value has changed places.
+        SharedPreferencesUtils.putInt(SP_APP, KEY_DATA_ENVIRONMENT, env);
+    }
+
+    /** The key under which a value waits while its environment is not in use. */
+    private static String serverDataKey(String key, int env) {
+        return key + "_env_" + env;
     }
 
     /**
@@ -383,11 +457,11 @@
     public static String getProductCategoryJson() {
         // All six methods that follow go through this same product_categories key, so data written
         // by any of the setters is what getAllProduct returns.
-        return SharedPreferencesUtils.getString(SP_APP, "product_categories");
+        return SharedPreferencesUtils.getString(SP_APP, KEY_PRODUCT_CATEGORIES);
     }
 
     public static void setProductCategoryJson(String json) {
-        SharedPreferencesUtils.putString(SP_APP, "product_categories", json);
+        SharedPreferencesUtils.putString(SP_APP, KEY_PRODUCT_CATEGORIES, json);
     }
 
     public static void saveProductCategoryJson(String json) {
@@ -411,11 +485,11 @@
     }
 
     public static String getAdvertisementJson() {
-        return SharedPreferencesUtils.getString(SP_APP, "advertisement");
+        return SharedPreferencesUtils.getString(SP_APP, KEY_ADVERTISEMENT);
     }
 
     public static void setAdvertisementJson(String json) {
-        SharedPreferencesUtils.putString(SP_APP, "advertisement", json);
+        SharedPreferencesUtils.putString(SP_APP, KEY_ADVERTISEMENT, json);
     }
 
     /** Wi-Fi module mappings still to be reported to the after-sale service, as JSON. */
@@ -427,7 +501,7 @@
 
     public static void setSaleAfterMapping(String json) {
         saleAfterMapping = json;
-        SharedPreferencesUtils.putString(SP_APP, "sale_after_mapping", json);
+        SharedPreferencesUtils.putString(SP_APP, KEY_SALE_AFTER_MAPPING, json);
     }
 
     /** The devices of the current family as the device page last loaded them. */
